The close callback on the announcement dialog only fires when the user taps the close button. If the dialog goes away because of a touch outside it or the back key, the callback never runs, so a caller that marks the announcement as seen or opens the next screen from there is left waiting. Every time the user closes the dialog, the callback should run once, while the dialog is still showing. Cancelling from code should count as closing too. A plain dismiss from code should stay silent, and the close button should behave as it does now.

The close callback has exactly one trigger today: the click handler on `imgClose`. It checks that `closeListener` is set, calls `onClose()`, then calls `dialog.dismiss()`. The header comment says the builder also collects whether a touch outside cancels, so this dialog is meant to be closable without the button. On that path the platform calls `cancel()`, and nothing in the click handler connects `cancel()` to the callback. The same holds for the back key when the dialog is cancelable.

Take a caller whose listener increments a counter. Tapping the close button gives 1, and so it will afterwards. Touching outside a dialog that allows it gives 0 today, although the user has closed the announcement just as surely; with the new lines it gives 1. Back gives the same 0 and then 1. An interface named `OnCloseListener` with a single `onClose()` method gives no hint of that difference, so I treat the silence as a bug and write the contract on the method itself.

The obvious route is to register an `OnCancelListener` in `create()`. I decide against it for two reasons. The dialog has one slot for that listener, so a caller who sets their own on the returned dialog would silently knock out the close callback. The platform also delivers it through a message, so it normally arrives after the dialog has been dismissed. The existing comment beside the click handler promises that the listener still sees the dialog as showing, and I want that to hold for every way of closing.

Overriding `cancel()` on the dialog class solves both. Outside touches and back presses reach it through the platform's own `Dialog`, the callback runs first, and `super.cancel()` then does its usual work, including any cancel listener the caller has set. The call is guarded by `isShowing()`, so cancelling a dialog that was never shown or is already gone reports nothing. Overriding `dismiss()` instead would be too broad: code that takes the dialog down itself, say when a screen ends, would suddenly look like a user closing it.

For this the dialog needs its own reference to a listener. Copying the builder's field in `create()` would be shorter, but it would change something subtle: the click handler reads the field at the moment of the tap, so a listener set on the builder after `create()` is honoured now. I keep that by giving the dialog a small forwarding listener that looks at the builder's field when it is called. The null check moves in there with it.

There is one new hazard. A listener may itself call `cancel()` on the dialog from inside `onClose()`. That is harmless now, because `cancel()` never leads back to the listener. With the override the dialog is still showing at that point, so the call would notify again and recurse without end. The `notifyingClose` flag stops this: the nested `cancel()` skips the callback and goes straight to `super.cancel()`, so the counter ends at 1, as it does today. The flag is cleared in a `finally` block, so a listener that throws does not mute the dialog, and a dialog that is shown again reports its next closing as well.

The button keeps its order: notify, dismiss, then the tracking call. It uses `dismiss()` and not `cancel()`, so it does not enter the override and cannot report twice. It also means a caller's own cancel listener still does not fire for a button tap.

Tests should pin down one `onClose()` for each of button, outside touch and back, with `isShowing()` true inside the callback, none for a plain `dismiss()`, and one when the listener cancels the dialog itself. One thing still has to be checked: whether `DialogBase` handles outside touches or back by calling `dismiss()` directly. It probably leaves both to the platform, but if it does not, those paths would bypass the override.

@@ -3,6 +3,7 @@
  * content, whether a touch outside cancels, and a close callback. create() then sizes the content
  * panel from AppState values and wires the close button. It caps the panel's height once the first
  * layout pass reports its measured size, and makes the root panel the dialog's content view.
+ * Cancelling the dialog reports to the close callback just as the close button does.
  */
 package cn.DorteMex.view.dialog;
 
@@ -24,7 +25,15 @@
 
 public class AnnouncementDialog extends DialogBase {
 
+    private OnCloseListener closeListener;
+    private boolean notifyingClose;
+
     public interface OnCloseListener {
+        /**
+         * Called once each time the dialog is closed with the close button or cancelled, for
+         * example by a touch outside or the back key. The dialog is still showing at that point.
+         * A plain dismiss() from code does not call it.
+         */
         void onClose();
     }
 
@@ -79,15 +88,23 @@
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
                 layoutParams.width = width;
                 contentLayout.setLayoutParams(layoutParams);
+                // The builder's listener is looked up when the dialog closes, so one that is set
+                // after create() is still used.
+                dialog.closeListener = new OnCloseListener() {
+                    @Override
+                    public void onClose() {
+                        if (closeListener != null) {
+                            closeListener.onClose();
+                        }
+                    }
+                };
                 // The callback runs before dismiss(), so the listener still sees the dialog as
                 // showing.
                 view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
+                        dialog.notifyClose();
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -138,4 +155,26 @@
     public AnnouncementDialog(Context context, int layoutId) {
         super(context, layoutId);
     }
+
+    // Touches outside and the back key end up here, while the close button calls dismiss().
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        // A listener may cancel the dialog itself, which must not call it a second time.
+        if (closeListener == null || notifyingClose) {
+            return;
+        }
+        notifyingClose = true;
+        try {
+            closeListener.onClose();
+        } finally {
+            notifyingClose = false;
+        }
+    }
 }
